On the social notification settings screen, the save action disappears from its row whenever the settings are loading or the device has no network. Someone who goes offline sees no save action at all and cannot tell whether the screen can save anything. Keep the action in its place in those two situations, but make it look clearly unavailable, ignore taps, and be reported as disabled to accessibility services. When saving is possible, the action should look and behave exactly as it does now. Callers should not have to change anything.

The save label is drawn only inside `if (!state.isLoading && state.isNetworkAvailable)`, and that `if` has no `else`. When either part of the condition fails, nothing is emitted into the row. That does prevent a save from starting at a bad moment, but it does so by removing the only sign that a save action exists. A user without a network gets no hint that saving is merely unavailable for now, and a screen reader has nothing to announce.

The guard itself is right, so I keep the condition as it is. What is missing is a second way of drawing the same label. The `if` gets an `else` branch that draws the label dimmed and without a click handler. This covers loading, being offline, and both at once, because all three make the condition false.

Two sets of example values show the difference. With `isLoading = false` and `isNetworkAvailable = false`, the condition is false. The present code draws nothing, while the new code draws the `R.string.save_setting` text at an opacity of 0.38 and marks it disabled. With `isLoading = false` and `isNetworkAvailable = true`, the condition is true, and both the present and the new code draw the label at full strength with the `clickable` modifier attached.

An obvious alternative is to draw a single `Text` unconditionally and pass `enabled` to `clickable`. That would work too, but the condition would then have to be consulted separately for the opacity and for the click. Two branches keep the existing rule easy to read: the clickable modifier exists only where saving is allowed. I also considered a progress indicator for the loading case. The screen probably has its own way of showing that it is loading, and a spinner would do nothing for the offline case, so one treatment for both is simpler.

Two branches must not mean two copies of the label. If the text, style, weight and padding were written twice, they could drift apart, and the label would then shift or change its look when the state changes. I therefore move them into a private composable, `SaveText`, which takes only the modifier that differs between the branches. It is an extension on `RowScope` because `align(Alignment.CenterVertically)` is available only there. It applies `align`, then `padding`, then the modifier it receives, so `clickable` still comes after the padding and the tap area stays as it is today.

For the dimming I use `Modifier.alpha` rather than a copy of `color` with a lower alpha. The colour comes from the caller. If it were `Color.Unspecified`, the text would take its colour from the style, and changing the alpha of that special value would not reliably give a dimmed version of the style's colour. `Modifier.alpha` acts on whatever is drawn and leaves the measured size alone. The value 0.38 is the opacity Material normally uses for disabled content, and it gets a named constant so that its purpose is clear.

Dimming is only visible to sighted users, so the `else` branch also sets `semantics { disabled() }`. Leaving out `clickable` is what makes the label ignore taps, because the `disabled` property only describes the state and blocks nothing. The two therefore belong together, and I say so in a comment at that branch. The comment above the condition, which says the text is left out entirely, would become false, so it has to be rewritten. The header comment also gains a sentence about the unavailable state.

The constructor and the `invoke` signature stay as they are, so existing callers compile unchanged. What they will notice is that the row now contains the label while loading or offline, where it used to be empty. The label takes up its width there, so a row that relied on the free space would look different, and that still has to be checked on the screen itself. A UI test that asserts the label is absent in those states would also have to change.

A Compose test should cover the four combinations of `isLoading` and `isNetworkAvailable`. In all of them the label should exist. Only with `isLoading = false` and `isNetworkAvailable = true` should it have a click action. In the other three it should have none and should satisfy `assertIsNotEnabled()`. It is also worth moving from offline to online within one test and checking that the label becomes clickable and keeps the same bounds, since that pins down the shared placement.

@@ -4,7 +4,8 @@
  * vertically inside that row. A click launches a coroutine in the supplied scope and calls the
  * view model's put request for user settings. The completion lambda given to that request resets
  * the view model's flags and then pops the back stack, so leaving the screen depends on the view
- * model running that lambda.
+ * model running that lambda. While the settings are loading or no network is available, the action
+ * stays in the row as dimmed text that cannot be clicked.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.notifications.screens
 
@@ -16,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavController
 import velrato.android.compose.theme.VirtuagymTypography
@@ -27,6 +31,9 @@
 import velrato.android.virtuagym.presentation.screen.settings.screen.notifications.SettingsNotificationState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Opacity of the save text while no save can be started.
+private const val DISABLED_SAVE_ALPHA = 0.38f
 
 class SocialNotificationTitle(
     private val state: SettingsNotificationState,
@@ -41,17 +48,11 @@
     operator fun invoke(rowScope: RowScope) {
         // Entering the RowScope receiver is what makes the row-only align modifier usable below.
         with(rowScope) {
-            // The save text is left out entirely while loading or when no network is available, so
-            // no save can be started in either case.
+            // The save text is clickable only when nothing is loading and a network is available,
+            // so no save can be started in any other case.
             if (!state.isLoading && state.isNetworkAvailable) {
-                Text(
-                    text = stringResource(R.string.save_setting),
-                    style = VirtuagymTypography.subtitle2,
-                    color = color,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(end = dimensionResource(id = R.dimen.gutter_full))
+                SaveText(
+                    actionModifier = Modifier
                         .clickable(
                             indication = null,
                             interactionSource = interactionSource,
@@ -70,7 +71,31 @@
                             }
                         )
                 )
+            } else {
+                // Leaving out clickable is what makes the text ignore clicks. The disabled
+                // semantics only tell accessibility services that the action is unavailable.
+                SaveText(
+                    actionModifier = Modifier
+                        .alpha(DISABLED_SAVE_ALPHA)
+                        .semantics { disabled() }
+                )
             }
         }
     }
+
+    // Draws the save text with the look and placement that both states share. The given modifier
+    // is applied after the padding, so it covers the text only.
+    @Composable
+    private fun RowScope.SaveText(actionModifier: Modifier) {
+        Text(
+            text = stringResource(R.string.save_setting),
+            style = VirtuagymTypography.subtitle2,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = dimensionResource(id = R.dimen.gutter_full))
+                .then(actionModifier)
+        )
+    }
 }
